The replay lambda always discards the changed value handed to invoke. Both the server-list form and the settings form unbox it and then forward only the changedFlags captured at construction, with bit 0 forced on. A caller that knows more at invocation time, such as extra changed bits from the composer that runs the lambda, has no way to pass that on to the replayed composable. I want an opt-in way, chosen when the lambda is built, to fold the incoming changed value into the forwarded flags for either form. Existing constructors must keep today's behaviour exactly.

The class holds the arguments for one of two composable calls and replays them in invoke. The constructor used fixes `kind`. In both branches, invoke casts `composerArg` to `Composer`, unboxes `changed` with `((Number) changed).intValue()`, and then throws the result away. The last argument of the replayed call is always `R.b_2.A(this.changedFlags | 1)`. The comment in the server-list branch says as much: stored flags of 6 are passed on as 7, whatever arrives in `changed`.

That is the gap. Apart from the composer, the value handed to invoke is the only information about the call site that the lambda receives at runtime, and today it is dropped in both branches. A caller that wants the replay to reflect extra changed bits has no way to ask for it. Building a new lambda with different `changedFlags` does not help, because those flags are fixed before the invocation happens.

I do not want to simply start merging `changed` into the forwarded value. That would change what every existing caller gets, and the server-list comment documents the current behaviour as deliberate. So this has to be an option, fixed at construction like everything else in the class. I'll call it `mergeIncomingChanged` and store it as a public final boolean next to `kind`, matching how the other captured state is exposed.

To set it, each form gets an eight-argument constructor overload that takes the boolean last. The existing seven-argument constructors become one-line delegations passing `false`. I considered adding a setter instead, but every field here is final and the class is a value captured once and replayed. A mutable switch would be out of place and would make the replay depend on when it was flipped. Overloads also leave every current construction site compiling and behaving exactly as before.

Overload resolution stays unambiguous. The two seven-argument constructors already differ by the type of their first parameter, and the new ones differ from them by arity, so existing calls still bind to the same seven-argument constructor. The delegating `this(...)` calls pass typed parameters, so each one resolves to the matching form's eight-argument overload.

Inside invoke, the flag computation is the same expression in both branches. Rather than spread the new condition across two places, I'll pull it into a private helper, `resolveChangedFlags(int incoming)`. It starts from `this.changedFlags`, ORs in `incoming` only when `mergeIncomingChanged` is set, then ORs in bit 0 and passes the result through `R.b_2.A` as before. Both branches keep the unboxed `changed` in a local and pass it to the helper. The order of operations stays as it is: cast the composer, unbox, call the composable, return `Unit.INSTANCE`. Only the last argument's computation moves.

Examples. With stored `changedFlags` of 6 and an incoming 8, the present code forwards `R.b_2.A(7)` in either branch. With the new code and the flag off, the helper computes 6, then 7, and forwards `R.b_2.A(7)`, which is identical. With the flag on, it computes 6 | 8 = 14, then 15, and forwards `R.b_2.A(15)`. With the flag on and an incoming 0, the result is again `R.b_2.A(7)`. So merging never clears bits; it can only add the ones the caller supplies.

Bit 0 is still forced on in every case, as it is today. I'll keep the OR with 1 after the merge so that an incoming value with bit 0 clear cannot undo it. The incoming value is ORed in whole rather than masked. Any masking would be a guess about the meaning of individual bits that this class does not encode anywhere, and whatever normalisation is needed already happens in `R.b_2.A` for the stored flags.

The unboxing stays unconditional. Today a `changed` argument that is not a `Number` fails with a `ClassCastException` before the composable runs, and that remains true whether or not the option is set. The settings branch keeps its casts of `colors` and `trailingArgument` back to `e4.c_2` and `e4.a_2`, since the new constructor for that form stores the same parameters in the same fields.

Several comments need mending. The class header says invoke calls one of two composables with captured arguments; it should also say the incoming changed value is ignored by default and can be merged by choice. The server-list branch comment states flatly that the incoming value is never used, which becomes false when the option is on, so I'll restate it in terms of the default. The new field and the new overloads get short doc comments pointing at each other. The existing note on the second constructor about which fields hold `onSelect` and `onDismiss` still holds and stays where it is.

A test should build each form with the old constructor and confirm that the forwarded flags equal `R.b_2.A(changedFlags | 1)` regardless of the incoming value. It should then build each form with the option on and check the stored 6 plus incoming 8 case against `R.b_2.A(15)`, and the incoming 0 case against `R.b_2.A(7)`. Finally, it should check that the settings form still receives its `onSelect` and `onDismiss` arguments in the right positions when built through the new overload.

@@ -3,7 +3,9 @@
  * a composer and a changed-flags value. The constructor used fixes kind. The first stores
  * server-list arguments, and invoke then calls ProfileHeader.SyncControllerRenderer. The second
  * stores settings arguments, and invoke then calls R3.c_2.e. Both forms share the same untyped
- * fields, so each invoke branch casts them back to the types its own constructor stored.
+ * fields, so each invoke branch casts them back to the types its own constructor stored. By default
+ * the changed value handed to invoke is ignored and only the stored flags are forwarded; each form
+ * has a constructor overload that asks for the incoming value to be merged into them instead.
  */
 package app.pagecache;
 
@@ -34,7 +36,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, invoke ORs the changed value it receives into the stored changedFlags before
+     * forwarding them. The constructors without this parameter leave it false, so only the stored
+     * flags are forwarded.
+     */
+    public final boolean mergeIncomingChanged;
+
     public SearchPanelLambda(ServerListViewModel viewModel, ServerData selectedIndex, Integer uiState, ProxyDisplayOptions colors, u.b0_2 contentPadding, e4.c_2 content, int changedFlags) {
+        this(viewModel, selectedIndex, uiState, colors, contentPadding, content, changedFlags, false);
+    }
+
+    /**
+     * Server-list form that can also take the changed value passed to invoke into account; see
+     * mergeIncomingChanged.
+     */
+    public SearchPanelLambda(ServerListViewModel viewModel, ServerData selectedIndex, Integer uiState, ProxyDisplayOptions colors, u.b0_2 contentPadding, e4.c_2 content, int changedFlags, boolean mergeIncomingChanged) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
@@ -43,6 +60,7 @@
         this.trailingArgument = contentPadding;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     /**
@@ -50,6 +68,14 @@
      * holds onDismiss. Invoke's default branch casts these back to e4.c_2 and e4.a_2.
      */
     public SearchPanelLambda(SettingsState settingsState, Settings2 settings, SettingsAction action, e4.c_2 content, e4.c_2 onSelect, e4.a_2 onDismiss, int changedFlags) {
+        this(settingsState, settings, action, content, onSelect, onDismiss, changedFlags, false);
+    }
+
+    /**
+     * Settings form that can also take the changed value passed to invoke into account; see
+     * mergeIncomingChanged. Fields are used as in the seven-argument settings constructor.
+     */
+    public SearchPanelLambda(SettingsState settingsState, Settings2 settings, SettingsAction action, e4.c_2 content, e4.c_2 onSelect, e4.a_2 onDismiss, int changedFlags, boolean mergeIncomingChanged) {
         this.kind = 1;
         this.viewModel = settingsState;
         this.selectedIndex = settings;
@@ -58,6 +84,7 @@
         this.colors = onSelect;
         this.trailingArgument = onDismiss;
         this.changedFlags = changedFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
@@ -65,10 +92,10 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // The incoming changed value is unboxed but never used. Instead, the stored
+                int incoming = ((Number) changed).intValue();
+                // By default the incoming changed value is unboxed but not used: the stored
                 // changedFlags with bit 0 set goes through R.b_2.A, so stored flags of 6 are
-                // passed on as 7.
+                // passed on as 7. With mergeIncomingChanged the incoming bits are ORed in too.
                 ProfileHeader.SyncControllerRenderer(
                     (ServerListViewModel) this.viewModel,
                     (ServerData) this.selectedIndex,
@@ -77,13 +104,13 @@
                     (u.b0_2) this.trailingArgument,
                     this.content,
                     composer,
-                    R.b_2.A(this.changedFlags | 1)
+                    resolveChangedFlags(incoming)
                 );
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
+                int incoming = ((Number) changed).intValue();
                 R3.c_2.e(
                     (SettingsState) this.viewModel,
                     (Settings2) this.selectedIndex,
@@ -92,10 +119,23 @@
                     (e4.c_2) this.colors,
                     (e4.a_2) this.trailingArgument,
                     composer,
-                    R.b_2.A(this.changedFlags | 1)
+                    resolveChangedFlags(incoming)
                 );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the changed value forwarded to the replayed composable: the stored changedFlags, the
+     * incoming value as well when mergeIncomingChanged is set, and always bit 0, passed through
+     * R.b_2.A.
+     */
+    private int resolveChangedFlags(int incoming) {
+        int flags = this.changedFlags;
+        if (this.mergeIncomingChanged) {
+            flags |= incoming;
+        }
+        return R.b_2.A(flags | 1);
+    }
 }
